The returns list forgets where the user was when the screen is recreated, for example on rotation. It always reopens the tab named by the "ordertype" extra, not the tab that was open. It also discards the list fragment the system has just restored into the container and builds a new one. The list is reloaded and the user's place in it is lost.

After recreation, the screen should come back on the tab that was showing and keep that tab's restored fragment. The highlighted label should match the tab. A first launch and tab taps should behave exactly as they do now.

The screen keeps three fragments in fields, OrderFragment, paymentFragment and deliveryFragment, and switches between them with changeTab. initView(Bundle) receives savedInstanceState but never reads it. It always takes ordertype from the intent extras and calls changeTab with that value. Once the activity is recreated, the fields start out null again, even though the fragment manager has probably already put the previously attached fragment back into frameLayout_order. changeTab sees a null field, builds a fresh fragment, and calls replace on the container. Replace removes the restored fragment, so its view and state are thrown away.

Take a concrete case. The screen opens with ordertype 0, the user taps ll_no_check, which calls changeTab(1), and then the device rotates. Today the new instance reads 0 from the extras. OrderFragment is null, so a new ReturnOrderFragment replaces the restored ReturnNoCheckFragment, and tvorderall is highlighted. The user was looking at the unchecked returns and now sees the full list, rebuilt from scratch.

Two things are missing. Nothing remembers which tab was open, and nothing connects the fields back to the fragment the manager restored. The first is simple. ordertype already holds the intent's tab. I make changeTab update it to the index of every tab it actually commits, then write it to the outgoing Bundle in onSaveInstanceState and read it back in initView(Bundle) when savedInstanceState is not null. The intent value stays the fallback passed to getInt, so a missing key keeps today's behaviour. I override onSaveInstanceState as public, with the super call first. Widening from the framework's protected is always allowed, and it still compiles if the base activity overrides it publicly.

For the fields, I give every fragment a tag when it goes into the container, using the three-argument replace. After recreation I look each tag up with findFragmentByTag. I also considered findFragmentById on frameLayout_order, which returns whatever sits in the container. That would need instanceof checks to decide which field to fill, and it only ever finds one fragment. With one tag per tab, each field's lookup is direct, and a tab whose fragment was not restored simply stays null and is created on first use, as it is today. The lookup has to come after initView(), because mFragmentManager is set there. That ordering already stands in initView(Bundle).

Re-linking the fields exposes a real flaw in changeTab. It calls hindFragment before it begins a transaction, so hindFragment's hide operations go to whatever tmpTransaction held before. On the first call that is null. Today that is harmless only because all three fields are null then, so no hide is attempted. On later calls it is the previous transaction, which has already been committed, so the hide operations are appended to it and never carried out. The else branches make up for this by calling hindFragment a second time, after beginTransaction.

Once a restored fragment sits in a field before the first changeTab, the early hindFragment call hits a non-null field while tmpTransaction is still null, and tmpTransaction.hide throws a NullPointerException. So the restore cannot work unless the order is fixed. I begin the transaction first and call hindFragment after it, so its hide operations always land in the transaction that is about to be committed. With that in place, the second hindFragment call in each else branch only repeats the same hides and resets the labels again, so I drop it. The doc comment on hindFragment still says it uses whatever transaction tmpTransaction refers to. That stays true, and I add that changeTab now begins the transaction before calling it.

Rather than rewriting the whole switch, I keep the existing structure. Each case keeps its create-or-reuse branch, replace, show on reuse, commit and highlight. It only gains the tag on replace and the assignment of ordertype. Moving to add, hide and show for every tab would also keep fragments alive across tab taps. That changes how tab taps behave, and the comment on replace in changeTab says replace is deliberate so that only the chosen tab's fragment stays attached. This task is about recreation, not about tab switching.

Now the same example under the new lines. On recreation, savedInstanceState holds 1. findFragmentByTag finds the restored ReturnNoCheckFragment for paymentFragment, and the other two lookups give null. changeTab(1) begins a transaction, resets the three labels and hides paymentFragment. It then takes the else branch: it replaces the container with paymentFragment, which is already in it and so stays, and shows it. It commits, highlights tvnocheck and keeps ordertype at 1. The user is back on the unchecked list with the same fragment instance.

A first launch must not change. savedInstanceState is null, so ordertype comes from the extras exactly as before and all three fields stay null. The only difference inside changeTab is that hindFragment now runs after beginTransaction. With every field null it adds no hide operations, and the labels are reset the same way. Tab taps afterwards produce the same attached fragment and the same highlighted label as today. The only difference is that the hide operations for the previous fragments now go into the live transaction instead of a spent one, and the fragments now carry tags.

An index outside 0 to 2 still commits nothing and leaves every label in the default colour. ordertype is only updated inside the three cases, so an invalid tap cannot overwrite it, although no tap produces one. If the intent itself carries an invalid value, ordertype keeps it, it is saved, and the recreated screen is blank just as the first one was. That matches current behaviour rather than inventing a default tab. The transaction begun for such an index is never committed, so the hide operations now placed in it are dropped. The visible result matches what happens today.

A recreated screen can also run into a fragment that was hidden once before. When a tab is left, its fragment gets hide in the same transaction whose replace removes it. That fragment object may later come back, either through the field or after recreation. Every reuse path calls show after replace, so it ends up visible. The comments that describe the flow need to match the new behaviour. The class comment says the tab comes from the extra and that fragments are reused through the fields, so I extend it to cover recreation and the tag lookup. I also add a note on ordertype that it now tracks the tab last opened.

A test should put the activity through a tab tap on ll_no_check followed by recreation. It should then check three things: tvnocheck carries the highlight colour, the fragment under the no-check tag is the same instance as before recreation, and only one fragment sits in frameLayout_order. A second case should recreate straight after launch with ordertype 2 in the extras and expect the checked tab. A third should launch without recreation and confirm the intent's tab still opens, so the existing test that reaches this screen from the personal tab keeps seeing the same first page.

@@ -1,10 +1,13 @@
 /*
  * Shows the returns list as three tabs that share one container, frameLayout_order, each backed by
  * its own fragment. initView(Bundle) finds the views and the fragment manager, then opens the tab
- * given by the "ordertype" extra through changeTab. The tab rows also call changeTab when tapped.
- * changeTab resets the labels and hides existing fragments through hindFragment, creates the
- * chosen fragment on first use, puts it in the container, commits, and highlights its label.
- * Fragments are kept in fields and reused on later visits to their tab.
+ * given by the "ordertype" extra through changeTab, or after recreation the tab that was open when
+ * the state was saved. The tab rows also call changeTab when tapped.
+ * changeTab begins a transaction, resets the labels and hides existing fragments through
+ * hindFragment, creates the chosen fragment on first use, puts it in the container under its tag,
+ * commits, and highlights its label.
+ * Fragments are kept in fields and reused on later visits to their tab; after recreation the
+ * fields are linked again to the fragments the fragment manager restored, found by their tags.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -41,6 +44,14 @@
         // A missing "ordertype" makes getInt return 0, so the first tab opens.
         Bundle extras = getIntent().getExtras();
         ordertype = extras.getInt("ordertype");
+        // After recreation, reopen the tab that was showing instead of the one the intent named,
+        // and reuse the fragment the fragment manager restored into the container.
+        if (savedInstanceState != null) {
+            ordertype = savedInstanceState.getInt(KEY_CURRENT_TAB, ordertype);
+            OrderFragment = (ReturnOrderFragment) mFragmentManager.findFragmentByTag(TAG_ORDER_ALL);
+            paymentFragment = (ReturnNoCheckFragment) mFragmentManager.findFragmentByTag(TAG_NO_CHECK);
+            deliveryFragment = (ReturnCheckFragment) mFragmentManager.findFragmentByTag(TAG_ORDER_CHECK);
+        }
         // Must follow initView, which sets the fragment manager, indicator and labels that
         // changeTab uses.
         changeTab(ordertype);
@@ -62,8 +73,10 @@
      * container holds, and tvnocheck gets the highlight colour.
      */
     private void changeTab(int index) {
+        // Begin the transaction first so hindFragment adds its hide operations to this one; after
+        // recreation a restored fragment is already set while tmpTransaction is still null.
+        tmpTransaction = mFragmentManager.beginTransaction();
         hindFragment();
-        tmpTransaction = mFragmentManager.beginTransaction();;
         // 下面通过条件语句控制操作是replace还是show
         scrollercontrol.setCurrentPage(index);
         switch (index) {
@@ -72,39 +85,39 @@
                     OrderFragment = new ReturnOrderFragment();
                     // replace removes the fragments the container holds before adding this one, so
                     // only the chosen tab's fragment stays attached.
-                    tmpTransaction.replace(R.id.frameLayout_order, OrderFragment);
+                    tmpTransaction.replace(R.id.frameLayout_order, OrderFragment, TAG_ORDER_ALL);
                 } else {
-                    hindFragment();
-                    tmpTransaction.replace(R.id.frameLayout_order, OrderFragment);
+                    tmpTransaction.replace(R.id.frameLayout_order, OrderFragment, TAG_ORDER_ALL);
                     tmpTransaction.show(OrderFragment);
                 }
                 tmpTransaction.commit();
                 tvorderall.setTextColor(resources.getColor(R.color.uqionline_f50b2d));
+                ordertype = index;
                 break;
             case 1:
                 if (paymentFragment == null) {
                     paymentFragment = new ReturnNoCheckFragment();
-                    tmpTransaction.replace(R.id.frameLayout_order, paymentFragment);
+                    tmpTransaction.replace(R.id.frameLayout_order, paymentFragment, TAG_NO_CHECK);
                 } else {
-                    hindFragment();
-                    tmpTransaction.replace(R.id.frameLayout_order, paymentFragment);
+                    tmpTransaction.replace(R.id.frameLayout_order, paymentFragment, TAG_NO_CHECK);
                     tmpTransaction.show(paymentFragment);
                 }
                 tmpTransaction.commit();
                 tvnocheck.setTextColor(resources.getColor(R.color.uqionline_f50b2d));
+                ordertype = index;
 
                 break;
             case 2:
                 if (deliveryFragment == null) {
                     deliveryFragment = new ReturnCheckFragment();
-                    tmpTransaction.replace(R.id.frameLayout_order, deliveryFragment);
+                    tmpTransaction.replace(R.id.frameLayout_order, deliveryFragment, TAG_ORDER_CHECK);
                 } else {
-                    hindFragment();
-                    tmpTransaction.replace(R.id.frameLayout_order, deliveryFragment);
+                    tmpTransaction.replace(R.id.frameLayout_order, deliveryFragment, TAG_ORDER_CHECK);
                     tmpTransaction.show(deliveryFragment);
                 }
                 tmpTransaction.commit();
                 tvordercheck.setTextColor(resources.getColor(R.color.uqionline_f50b2d));
+                ordertype = index;
                 break;
 
         }
@@ -117,11 +130,22 @@
      */
     private ReturnNoCheckFragment paymentFragment = null;
     private ReturnCheckFragment deliveryFragment = null;
+    /**
+     * Starts as the tab named by the intent and then follows every tab changeTab commits, so it
+     * can be saved and reopened after recreation.
+     */
     int ordertype = 0;
 
+    /** Tags under which each tab's fragment is put in the container and found again. */
+    private static final String TAG_ORDER_ALL = "return_order_all";
+    private static final String TAG_NO_CHECK = "return_no_check";
+    private static final String TAG_ORDER_CHECK = "return_order_check";
+    /** Saved-state key for the tab that was open. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Adds its hide operations to whichever transaction tmpTransaction refers to when called, and
-     * only for fragments already created.
+     * only for fragments already created. changeTab therefore begins its transaction first.
      */
     private void hindFragment() {
         tvorderall.setTextColor(resources.getColor(R.color.uqionline_444041));
@@ -165,6 +189,16 @@
     }
 
 
+    /**
+     * Keeps the open tab so initView(Bundle) reopens it, rather than the intent's tab, after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, ordertype);
+    }
+
     @Override
     public void onClick(View view) {
 
